The passenger search box and the list drift apart. Typing does nothing until the query is submitted, and a pull-to-refresh or a return to the screen reloads the unfiltered list while the box still shows the search text. Someone who has narrowed a long list loses that result without asking for it.

The list should follow the box: results update shortly after typing pauses, without a request per keystroke, and refresh and resume keep the current search. Load-more must not extend a list the box no longer describes. Submitting and clearing should still act at once.

The screen has one search box and several ways to load the list, and they do not agree on what the box means. `onQueryTextSubmit` passes the query to `loadInitialData(query)`. `onQueryTextChange` acts only when the text becomes empty. The refresh listener and `onResume` both call the no-argument `loadInitialData()`, which carries no query at all. Nothing in the base class remembers which query the list was last loaded with, so nothing can notice that list and box have parted.

A concrete case shows it. The user types "Li" and submits, so the present code calls `loadInitialData("Li")` and the list is narrowed. The user then pulls to refresh. If `canRefresh()` allows it, the listener calls `loadInitialData()`, an unfiltered reload as far as this class can tell, while "Li" still stands in the box. Opening another screen and coming back does the same through `onResume`. With the new lines both paths read the box, find "Li" and call `loadInitialData("Li")`.

The second half is typing. Today "L", "Li", "Lin" each reach `onQueryTextChange`, none is empty, and the method just returns false. I want the list to follow, but calling the loading hook from every change would start three loads for three letters. A short wait that restarts on each change gives one load for "Lin" once the typing pauses. I settle on 400 milliseconds: long enough to swallow ordinary typing, short enough to feel like a reaction.

I put the state in a small inner class, `LiveSearch`, rather than spreading a handler, a runnable and a string over the listeners. It owns the waiting search and the query last handed to the hooks, and everyone else asks it to schedule, apply, reload or cancel. The alternative the code suggests is to save the submitted query in a field and reuse it on refresh. That would repair the "Li" case after a submit, but text typed and not yet submitted would still be ignored, and the field could disagree with the box. Reading the box itself leaves a single source of truth.

Another option is to have every subclass repair its own `loadInitialData()` so that it consults `searchView`, which is protected and reachable. I reject that because the confusion is created here, by the base listeners choosing the wrong hook. `ChooseReimburseEmployeeActivity` already overrides both `loadInitialData()` and `loadInitialData(String keywords)`, so choosing the right one in the base needs no new method from it.

Which overload gets called matters for compatibility. With a blank box, refresh and resume keep calling the no-argument hook, exactly as they do now, so the first load of the screen is untouched. Clearing the box keeps calling `loadInitialData(null)` immediately and keeps dropping the focus. Submitting keeps calling the hook with the submitted string, even when the same query has already been applied, because an explicit submit is a fair way to ask for a retry.

The delayed path is the only one that avoids repeats. If the box says "Li", the list was loaded for "Li", and the user types "n" and deletes it again within the wait, then `schedule()` cancels the waiting search, sees that box and list already agree, and posts nothing. The same check means a pause after submitting does not load a second time. A failed load still counts as applied, so the delayed path does not retry it by itself; submit or pull-to-refresh does.

Blank text needs a rule. I treat a box holding only spaces as no query, since filtering by spaces helps nobody. If "Li" is replaced by a single space, the pause leads to `loadInitialData(null)`; if the list was unfiltered already, nothing is scheduled. I do not trim queries that contain real characters, because submit passes the text as it stands and the two routes should ask for the same thing. I also set no minimum length, as a single character can already be a meaningful search for a name.

The delayed search must not take the focus away. Submit and clear call `searchView.clearFocus()`, which suits a finished action, but doing so after a mere pause would close the keyboard in the middle of a word. `run()` therefore only applies the query. Input methods that compose inside the field may trigger a search on half-finished text; the next change corrects that, and I accept it.

Load-more has its own trap. Suppose the list shows "Li", the user types "Lin" and reaches the end of the list before the wait is over. The present check is only `hasMore()`, so a further page for the old query would be requested just before the new first page. I add the condition that the box and the list agree; otherwise the listener takes its existing branch and calls `onRefreshComplete()`. The pending search replaces the list moments later, so the skipped page is no loss.

The wait also has to respect the lifecycle. A handler message that outlives the front screen would start a load nobody is looking at and hold on to the activity meanwhile, so `onPause` cancels it. Nothing typed is lost, because `onResume` goes through `reload()`, which reads the box afresh. This also covers recreation: if the platform restores the text before resume, a search may be scheduled by the restored text, and `reload()` cancels it and loads once with the right query.

One obligation on subclasses becomes sharper. The refresh listener itself calls `onRefreshComplete()` only when refreshing is refused, so whoever does the loading has to end the refresh indicator. Until now a pull only ever led to the no-argument hook; now it can lead to the one taking a query. If the existing subclass routes both into one load, which is probable, nothing is needed there, but that has to be checked. I state the requirement in a comment on the hook so the next subclass does not miss it.

Two further points in the subclass deserve a look. More frequent loads make it likelier that an old answer arrives after a newer one; submitting twice quickly can already cause that, and only the code handling the response can discard it. Replacing the list also matters if selections are kept by row position, because `isCheck(int position)` asks in those terms. Both exist with submitted searches today, so I leave them there, but live searching makes them easier to meet.

Tests should use a subclass that records its hook calls. Typing "L", "Li", "Lin" inside the wait must record a single `loadInitialData("Lin")`, and submitting "Lin" during the wait must record it once, with no later echo. A pull and a resume with "Lin" in the box must record the query, while both with a blank box must record the no-argument call. Pausing during the wait must record nothing until resume, clearing must record null at once, and load-more must stay silent while a search is waiting.

@@ -3,13 +3,16 @@
  * leaves loading, paging and selection to subclasses through overridable hooks. The base hooks do
  * nothing or return fixed defaults. initView builds the views during onCreate, and loadInitialData
  * runs on every onResume. Pull-to-refresh, load-more and the search box all call back into the
- * same loading hooks. PassengerListAdapter draws each Passenger through a ViewHolder and sends
+ * same loading hooks. LiveSearch decides which query those hooks get, so that typing, submitting,
+ * refreshing and resuming all follow the text in the search box.
+ * PassengerListAdapter draws each Passenger through a ViewHolder and sends
  * checkbox changes to the OnCheckListener from getCheckListener.
  */
 package com.jalvetix.smeclient.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,13 @@
     protected TextView selectedPassengerNumberText;
 
     /**
+     * How long typing has to pause before the list follows the search box.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final LiveSearch liveSearch = new LiveSearch();
+
+    /**
      * Only the confirm button is handled, and it calls the confirm hook.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -57,7 +67,7 @@
         public void onRefresh() {
             searchView.clearFocus();
             if (canRefresh()) {
-                loadInitialData();
+                liveSearch.reload();
             } else {
                 passengerListView.onRefreshComplete();
             }
@@ -65,14 +75,16 @@
     };
 
     /**
-     * Loads more only while hasMore reports more data. The base hasMore returns false, so a
-     * subclass must override it to get paging.
+     * Loads more only while hasMore reports more data and the list still matches the search box.
+     * When a search is waiting, the list is about to be replaced, so another page of the old query
+     * is not requested. The base hasMore returns false, so a subclass must override it to get
+     * paging.
      */
     private PullToRefreshListView.OnLoadListener pullLoadListener = new PullToRefreshListView.OnLoadListener() {
         @Override
         public void onLoad() {
             searchView.clearFocus();
-            if (hasMore()) {
+            if (liveSearch.isListCurrent() && hasMore()) {
                 loadMoreData();
             } else {
                 passengerListView.onRefreshComplete();
@@ -81,15 +93,83 @@
     };
 
     /**
+     * Keeps the list in step with the search box. It remembers the query last given to the loading
+     * hooks and holds at most one search that waits for typing to pause.
+     */
+    private class LiveSearch implements Runnable {
+        private final Handler handler = new Handler();
+        // The query the list was last loaded with, or null when it was loaded without a filter.
+        private String appliedQuery;
+
+        /**
+         * Restarts the wait. Nothing is posted when the list already matches the box, for example
+         * after a letter was typed and deleted again.
+         */
+        void schedule() {
+            cancel();
+            if (!isListCurrent()) {
+                handler.postDelayed(this, SEARCH_DELAY_MILLIS);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * The search box keeps its focus here, because the user may go on typing.
+         */
+        @Override
+        public void run() {
+            apply(getBoxQuery());
+        }
+
+        /**
+         * Loads the first page for the query at once, in place of any waiting search.
+         */
+        void apply(String query) {
+            cancel();
+            appliedQuery = query;
+            loadInitialData(query);
+        }
+
+        /**
+         * Loads the first page again for whatever the search box holds now.
+         */
+        void reload() {
+            String query = getBoxQuery();
+            if (query == null) {
+                cancel();
+                appliedQuery = null;
+                loadInitialData();
+            } else {
+                apply(query);
+            }
+        }
+
+        boolean isListCurrent() {
+            return TextUtils.equals(getBoxQuery(), appliedQuery);
+        }
+
+        /**
+         * Text made only of spaces counts as no query.
+         */
+        private String getBoxQuery() {
+            String text = searchView.getQuery().toString();
+            return TextUtils.getTrimmedLength(text) == 0 ? null : text;
+        }
+    }
+
+    /**
      * Submitting loads the first page filtered by the query. Clearing the text reloads with a null
-     * query. Other typing does not search until submitted, and returning false lets SearchView
-     * apply its default handling.
+     * query. Both act at once, while other typing searches after a short pause. Returning false
+     * lets SearchView apply its default handling.
      */
     private SearchView.OnQueryTextListener searchQueryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
             searchView.clearFocus();
-            loadInitialData(query);
+            liveSearch.apply(query);
             return true;
         }
 
@@ -97,7 +177,9 @@
         public boolean onQueryTextChange(String newText) {
             if (TextUtils.isEmpty(newText)) {
                 searchView.clearFocus();
-                loadInitialData(null);
+                liveSearch.apply(null);
+            } else {
+                liveSearch.schedule();
             }
             return false;
         }
@@ -147,8 +229,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning to this screen refreshes the list.
-        loadInitialData();
+        // Reloads on every resume, so returning to this screen refreshes the list. Text still in
+        // the search box keeps filtering it.
+        liveSearch.reload();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting search must not start a load behind another screen. onResume reads the search
+        // box again, so nothing typed is lost.
+        liveSearch.cancel();
     }
 
     @Override
@@ -179,8 +270,17 @@
         return 0;
     }
 
+    /**
+     * Loads the first page without a filter. Called on resume and on pull-to-refresh while the
+     * search box is blank.
+     */
     protected void loadInitialData() {}
 
+    /**
+     * Loads the first page filtered by query, or unfiltered when query is null. Resume and
+     * pull-to-refresh also call this while the search box holds text, so a subclass has to finish
+     * with passengerListView.onRefreshComplete() here just as in loadInitialData().
+     */
     protected void loadInitialData(String query) {}
 
     protected void loadMoreData() {}
